When the retailer picks SD or HD while the lead list is still downloading, the screen shows "Network Connection Error !" with a Retry action, even though nothing has failed. When the leads then arrive, no buttons appear, because the radio button is already checked and choosing it again fires nothing. The user has to switch to the other type and back, or retry needlessly. A choice made during the download should wait for it. When the download ends, the screen should show the lead buttons, or the retry snackbar if it really failed.

Today `onCheckedChanged` decides what to show from one test: `leadNames.size() > 0`. If the lists hold anything, it builds the scrolling column of buttons for the chosen type. Otherwise it shows the "Network Connection Error !" snackbar with Retry. The lists are filled only inside the `onResponse` callback of the call started by `loadLeads`. The listener, though, is registered in `onCreate` before `loadLeads` runs, as the comment there says. So for the whole time the request is in flight, any choice lands in the else branch and reports a network error that has not happened.

The second half of the problem is worse than the false message. The radio group fires `onCheckedChanged` only when the checked button changes. Suppose SD is checked while loading and the response then fills the lists. Nothing calls `onCheckedChanged` again, so the column never appears. Tapping SD once more is not a change, so it does nothing either. The user has to tap HD and then SD, or press Retry, which throws away the data that just arrived and downloads it again.

Take a concrete case. The user checks SD one second after opening the screen, and the response later carries three leads. Under the present lines, the snackbar appears at once and the three names go into `leadNames`, `leadIds` and `leadImageUrls`. The screen stays empty, and `AppConstants.leadCode` is never set to "1". Under the new lines, the early choice shows nothing while the call runs. When `onResponse` finishes, the SD branch runs with three entries and builds three buttons with ids 0, 1 and 2. It also sets `AppConstants.leadCode` to "1" and `AppConstants.leadType` to "SD", exactly as a choice made after loading would.

A second case covers a real failure. The user checks HD during loading, and `onFailure` then fires. Today the snackbar has already appeared, for the wrong reason and at the wrong time. With the new lines nothing appears while waiting, and when `onFailure` runs the HD branch finds the lists empty and shows the same snackbar with Retry. The message keeps its exact text, "Network Connection Error !", and now matches what happened.

I need the activity to know whether a download is running, so I add a public boolean `leadsLoading`. `loadLeads` sets it just before enqueueing. Both else branches of `onCheckedChanged` become `else if (!leadsLoading)`. A choice made while loading then falls through silently, and the radio group itself remembers which button is checked. Without a network, `onCreate` never calls `loadLeads`, so the flag stays false and a choice shows the snackbar immediately, as it does now.

The other half is replaying the choice once the call ends. I add a small method, `showPendingChoice`. It clears the flag and calls `onCheckedChanged(categoryGroup, categoryGroup.getCheckedRadioButtonId())`. If no button is checked, the id is -1, which matches neither `R.id.sd_lead` nor `R.id.hd_lead`, so nothing happens. That is right for a user who has not chosen yet, and the normal listener handles their later choice. If a button is checked, the existing branch does all the work: it builds the column, sets the static fields and plays the animations. I call the method at the end of `onResponse` after every outcome, from `onFailure`, and from the catch around `enqueue`. The flag therefore cannot stay set on any path the code handles.

Calling `onCheckedChanged` directly is better than duplicating the column-building code in the callback. Both branches already contain everything needed, and a third copy of that long block would drift from the other two. I also considered calling `categoryGroup.check(...)` or clearing and re-checking the group to make the listener fire again. That would flicker the selection and fire the listener twice, once with -1 and once with the id. A direct call with the current checked id avoids both problems.

One edge case needs care. The callback can arrive after the activity is gone: the user pressed back, which finishes the screen, or the screen was recreated on rotation. In that case the old instance's `onCheckedChanged` would reach `Glide.with(this)` on a destroyed activity, and Glide refuses that load. Today this cannot happen, because the callback only appends to the lists, logs and shows toasts. My replay introduces the risk, so `showPendingChoice` returns early when `isFinishing()` or `isDestroyed()` is true. Checking `isFinishing()` alone would miss the rotation case, where the old instance is destroyed without finishing.

A partial fill is another edge case. If reading the items throws after some were added, the catch inside `onResponse` logs it and leaves those entries in the lists. The replay then shows buttons for the entries already read, which matches what a choice made after loading would show today. For an empty item list or a status other than "Success", the existing toasts ("Error Response !" and "Error Response !!") still appear. If a choice was waiting, the retry snackbar follows, since the lists are empty and the flag is now clear.

Several comments become untrue and need mending. The comment in the SD branch says a choice made before the callback takes the else branch and so shows the snackbar; it should say the choice is held while `leadsLoading` is set. The comment in `onFailure` should say that a choice already made also gets the snackbar. The `onCreate` comment should say that an early choice now waits for the download to finish. The Retry comment stays accurate, because Retry is still only offered when nothing is loading.

Nothing callers rely on changes. `leadNames` is filled the same way, so a test waiting for `leadNames.size() == 3` behaves as before. The activity is still started with a plain intent, and the texts, the static fields in `AppConstants` and the request itself are untouched. The only visible differences are that a choice made during loading no longer shows a false error, and that it shows its buttons, or a real error, once the call ends.

A test should check a radio button before the mocked response is delivered. It should then assert three things. First, no snackbar appears while loading. Second, after the response, `languageLayout` holds one `ScrollView` whose column contains one button per lead, and `AppConstants.leadCode` equals "1" for SD. Third, with a failing response and HD checked, the snackbar with "Network Connection Error !" appears only after `onFailure`. A further case should check that a response arriving after `finish()` does not crash and builds no views.

@@ -87,6 +87,26 @@
     public ArrayList<String> leadIds = new ArrayList<>();
     public ArrayList<String> leadImageUrls = new ArrayList<>();
 
+    /**
+     * True while the loadLeads call is in flight, so that a type chosen in that time is held
+     * until the call ends instead of being reported as a network error.
+     */
+    public boolean leadsLoading = false;
+
+    /**
+     * Runs when the loadLeads call has ended, however it ended: shows the column for a type that
+     * was chosen while waiting, or the retry snackbar if no leads arrived. With no type checked
+     * the id is -1 and nothing happens.
+     */
+    public final void showPendingChoice() {
+        leadsLoading = false;
+        // A late callback must not build views or start Glide loads for a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onCheckedChanged(categoryGroup, categoryGroup.getCheckedRadioButtonId());
+    }
+
     public final void loadLeads() {
 
         // Each call builds its own client with 60-second connect, read and write timeouts.
@@ -107,6 +127,9 @@
                 .create(CmsApi.class)
                 .getLanguageList();
 
+
+        // Cleared again by showPendingChoice once the call ends, whichever way it ends.
+        leadsLoading = true;
 
         // enqueue returns at once and runs the callbacks later, on the Android main thread, which
         // is why they can show toasts; this try only sees exceptions thrown while enqueuing, not
@@ -151,18 +174,23 @@
                         Toast.makeText(LeadLayout.this, "Error Response !!!", Toast.LENGTH_SHORT).show();
 
                     }
+                    // Whatever the outcome, a type chosen while the call was running is shown
+                    // now: its column if leads arrived, otherwise the retry snackbar.
+                    showPendingChoice();
                 }
 
                 @Override
                 public void onFailure(Call<LeadResponse> call, Throwable error) {
                     // Network or parsing failures are only logged, so the lists stay empty and a
-                    // later radio choice shows the retry snackbar.
+                    // radio choice, whether already made or made later, shows the retry snackbar.
                     Log.e(logTag, "onFailure: ", error);
+                    showPendingChoice();
                 }
             });
 
         } catch (Exception e) {
             Log.e(logTag, "getTransactionDetails: ", e);
+            showPendingChoice();
         }
 
     }
@@ -203,7 +231,7 @@
         rootLayout = (ConstraintLayout) findViewById(R.id.leadlayout_relative);
 
         // The listener is registered before loadLeads runs, so the user can pick a type before the
-        // lists are filled.
+        // lists are filled; such a choice waits for the download and is shown when it ends.
         categoryGroup.setOnCheckedChangeListener(this);
 
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -255,7 +283,9 @@
         if (checkedId == R.id.sd_lead) {
 
             // The lists are filled only once the loadLeads callback has succeeded, so a choice
-            // made before that, or after a failed or empty response, takes the else branch.
+            // made while the download runs, or after a failed or empty response, finds them
+            // empty. While leadsLoading is set the choice is held for showPendingChoice;
+            // otherwise the retry snackbar appears.
             if (leadNames.size() > 0) {
 
                 selectedCode = "1";
@@ -347,7 +377,7 @@
                     languageLayout.addView(sv);
                 }
 
-            } else {
+            } else if (!leadsLoading) {
                 // Retry starts a fresh LeadLayout and finishes this one, so onCreate runs again
                 // and, with a network, repeats loadLeads.
                 final Snackbar snackbar = Snackbar.make(rootLayout, "Network Connection Error !", Snackbar.LENGTH_LONG);
@@ -438,7 +468,7 @@
                     languageLayout.addView(sv);
                 }
 
-            } else {
+            } else if (!leadsLoading) {
                 final Snackbar snackbar = Snackbar.make(rootLayout, "Network Connection Error !", Snackbar.LENGTH_LONG);
                 snackbar.setAction("Retry", new View.OnClickListener() {
                     @Override
